A lit Void well looks the same wherever it stands. One working at the deep rate, near the floor of its dimension or anywhere in the End, gives off exactly the particles of a well working at the base rate, so a player cannot tell by looking whether it was placed low enough. Make the depth visible: a lit deep well should draw in portal particles noticeably more often, and also give off a second, rising kind that a shallow well never shows. Shallow wells, unlit wells, the rates and the explanation text should stay as they are.

The display code in animateTick asks two things before it spawns anything: is the block LIT, and does random.nextInt(3) come up 0. Depth never enters into it. Yet depth is the one thing about placement that changes what the well does, since rateAt gives 0.25 in general and 0.75 when deep. A player who has dug to the bottom of the world sees the same thin trickle of portal particles as one who put the well on a hilltop. The explanation built in why does pick between "well.deep" and "well.anywhere", but that is text to be read, and the block itself gives no sign.

The obstacle is small. The depth test already exists as deep, but its parameter is a ServerLevel, while animateTick receives a plain Level because it runs for display on the client. The test only asks the level for its dimension and its minimum height, and both are available on Level. So I widen the parameter to Level and leave the condition alone. Every ServerLevel is a Level, so any code that passes one today still compiles and gets the same answer.

The alternative is a second depth test written inside animateTick. I don't want that. The comment in why makes a point of the explanation using the same test as the rate so that the two agree, and the particles deserve the same guarantee. If somebody later changes FLOOR_BAND or decides that another dimension counts as deep, the look of the well should follow without anyone remembering it. A new block state property would also carry the information to the client, but it would alter saved state for something that can be worked out from position and dimension alone.

For the visible difference I want two cues. The first is density. The present one chance in three becomes a named interval, and a deep well uses an interval of 1, so it draws in a particle on every display tick. That is three times as often, which matches DEEP being 3.0, so the look is proportional to the work. I keep the intervals as plain constants instead of computing them from DEEP, because a changed multiplier could otherwise round to something odd or to zero, and nextInt needs a positive bound.

Density alone is hard to judge without a shallow well beside it for comparison. So the second cue is one that a shallow well never gives: a REVERSE_PORTAL particle rising slowly from the mouth, on about one display tick in four. It comes from the same ParticleTypes class that the file already draws on, so no new import or asset is needed. Its presence answers the question by itself, even for someone who has only ever built one well.

Take a dimension whose minimum height is -64. The deep band ends at -32, and the comparison is strict. A lit well at y = -40 is deep and works at 0.75, but today over twelve display ticks it shows about four portal particles, the same as a well at y = 70. With the change it shows twelve portal particles and about three rising ones over the same stretch. The well at y = 70 still averages four, and no rising ones.

The edge sits exactly where the rate has it. At y = -33 the well is deep, and at y = -32 it is not, because -32 is not less than -32. In the End the first half of the condition is true at any height, so every lit well there gets the fuller display. An unlit well returns before anything else happens, so it stays silent at every depth, as it does now.

For a shallow well I take care to keep the behaviour the same and not merely similar. The draw is still nextInt with a bound of 3, followed by the same two nextDouble calls, and the position and speeds of the portal particle move unchanged into a helper. The rise draw sits behind the depth check, so a shallow well does not consume any extra random numbers either. When deep, nextInt(1) always returns 0, which lets one condition serve both cases.

The cost is modest. The depth test is a dimension comparison and one height comparison, done only for lit wells, and a deep well spawns at most two particles per display tick. The rate and the text of the explanation are not involved: rateAt keeps its formula, and why passes the same arguments as before.

A test can pin down the pure part directly: driftInterval gives 3 for shallow and 1 for deep. Beyond that, deep should be checked on both sides of the band's edge and in the End. The look itself needs a moment in the game with one well above the band, one inside it, and one unlit. The speed of the rising particles is a matter of taste and is worth a glance there too.

@@ -20,6 +20,9 @@
  * <p>Below {@link #FLOOR_BAND} blocks above its dimension's minimum height
  * the well works at {@link #DEEP} times its base rate, and in the End it is
  * deep everywhere.
+ *
+ * <p>A lit well shows which rate it works at: a deep one draws particles in
+ * more often, and lets some rise out of it that a shallow one never does.
  */
 public final class VoidWellBlock extends PracticeBlock {
 
@@ -35,6 +38,15 @@
      */
     public static final int FLOOR_BAND = 32;
 
+    /** A shallow well draws in a particle on one display tick in this many. */
+    private static final int DRIFT_INTERVAL = 3;
+
+    /** The same for a deep well, which draws one in on every display tick. */
+    private static final int DEEP_DRIFT_INTERVAL = 1;
+
+    /** A deep well lets a particle rise on one display tick in this many. */
+    private static final int RISE_INTERVAL = 4;
+
     public VoidWellBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -49,8 +61,11 @@
         return VoidContent.NULL_ASH.get();
     }
 
-    /** Whether the well works at the deep rate here. */
-    public static boolean deep(ServerLevel level, BlockPos pos) {
+    /**
+     * Whether the well works at the deep rate here. Takes either side's level,
+     * so that the particles follow the same test as the rate.
+     */
+    public static boolean deep(Level level, BlockPos pos) {
         // The End counts as deep at every height.
         return level.dimension() == Level.END
                 || pos.getY() < level.getMinY() + FLOOR_BAND;
@@ -60,6 +75,11 @@
     public static double rateAt(boolean deep) {
         // The rate is 0.25 anywhere and 0.75 when deep.
         return BASE * (deep ? DEEP : 1.0);
+    }
+
+    /** How many display ticks pass, on average, per particle drawn in. */
+    public static int driftInterval(boolean deep) {
+        return deep ? DEEP_DRIFT_INTERVAL : DRIFT_INTERVAL;
     }
 
     @Override
@@ -76,16 +96,36 @@
                 perMinute(rateAt(deep)), reagentName(), FLOOR_BAND);
     }
 
+    /** One portal particle, drifting downward toward the block. */
+    private static void addDrift(Level level, BlockPos pos, RandomSource random) {
+        level.addParticle(ParticleTypes.PORTAL,
+                pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
+                (random.nextDouble() - 0.5) * 0.6, -0.6,
+                (random.nextDouble() - 0.5) * 0.6);
+    }
+
+    /** One particle rising slowly from somewhere on the well's mouth. */
+    private static void addRise(Level level, BlockPos pos, RandomSource random) {
+        level.addParticle(ParticleTypes.REVERSE_PORTAL,
+                pos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.7,
+                pos.getY() + 1.05,
+                pos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.7,
+                0.0, 0.05, 0.0);
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos,
                             RandomSource random) {
-        // A lit well emits portal particles on about one display tick in three. They drift
-        // downward toward the block.
-        if (state.getValue(LIT) && random.nextInt(3) == 0) {
-            level.addParticle(ParticleTypes.PORTAL,
-                    pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
-                    (random.nextDouble() - 0.5) * 0.6, -0.6,
-                    (random.nextDouble() - 0.5) * 0.6);
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        // Only a deep well shows the rising particles, so one well can be judged by itself.
+        boolean deep = deep(level, pos);
+        if (random.nextInt(driftInterval(deep)) == 0) {
+            addDrift(level, pos, random);
+        }
+        if (deep && random.nextInt(RISE_INTERVAL) == 0) {
+            addRise(level, pos, random);
         }
     }
 }
